The contributed-plot list can only receive its headdress catalogue and its online-tag flag together with a full set of rows. If either one arrives or changes later, the screen has to resubmit every post, and each visible row reloads its portrait. Let a screen replace the catalogue or switch the online tag on its own, through updateHeadDressList and updateOnlineTag, so that only the affected views change. Refreshes that pile up on one row must all take effect, and they must reach the right post when the list has a header. The existing praise refresh keeps working.

The adapter keeps two values that are not part of a row, headDressList and showOnlineTag. The only code that assigns them is the three-argument setList, and it does so after handing a whole collection to super.setList. A screen that already has its rows and only then learns the headdress catalogue therefore has no narrow way to say so. It has to pass the same posts again.

Passing the posts again is expensive for what it achieves. A full bind runs convert, and convert calls loadUrl for ivPortrait before it looks at the headdress at all. Changing one boolean for the online tag thus makes every visible row load its portrait again and rewrite all its texts. Replacing the collection is also the wrong message, because the posts have not changed.

The file already contains the idea I need. An Int payload of 100 refreshes only the praise views and leaves the images alone. I extend that mechanism to the two other pieces of state: 101 stands for the headdress and 102 for the online tag. The value 100 stays as it is, because callers probably pass the bare number, and I give it the public name PAYLOAD_PRAISE. The two new values stay private, since only the adapter sends them.

The present payload handling cannot simply take two more branches, though. It looks at payloads[0] and nothing else. RecyclerView merges the payloads of several change notifications for one item into a single list before it binds, so the first entry is only one of possibly several requests. With a single meaningful payload value this hardly matters. With three values it loses updates.

Take a row that receives a headdress refresh and then a like within the same frame, so that payloads is [101, 100]. Under the present lines payload becomes 101, the comparison with 100 fails, and the like count, icon and colour stay stale. Under the new lines each value is tested with the in operator against the whole list. Both PAYLOAD_HEAD_DRESS and PAYLOAD_PRAISE are found, so bindHeadDress and bindPraise both run. A list such as [102, 102] runs bindOnlineTag once, which is a small extra benefit of testing membership instead of looping.

The second problem is the row lookup. The present override reads data[position], where position is the adapter position. That equals the index in data only when there is no header. Suppose a header is set and there are 10 posts. The last post is then at position 10, and data[10] is out of range, so a praise refresh on it throws. A refresh on any earlier post reads the post after the right one. I do not know whether any screen sets a header on this adapter, but a refresh that covers all rows would certainly run into the problem if one did.

BaseQuickAdapter has a hook for exactly this purpose, a convert overload that takes the holder, the item and the payloads. The base class calls it for ordinary rows when the payload list is not empty, and it has already subtracted the header count when it picks the item. Overriding this hook instead of onBindViewHolder removes the index arithmetic from this class. In the example above, the last post arrives as the item at index 9. It also means that header, footer and empty views never reach our code with a payload.

For the hook to refresh one group of views, each group needs its own function. I divide the long convert body into bindHeadDress, bindContent, bindOnlineTag and bindPraise, and convert calls them in that order after it has set the more and chat controls and the portrait. Most statements stay where they are and merely end up under a new function header, so the headdress search and the nickname colour rules are not rewritten. The praise code now exists once, where before the partial path repeated the count, the icon and the colour of the full path.

I considered letting the screen call notifyItemRangeChanged itself with the new payload values. That would leave the private fields without a way in, and it would oblige every caller to know about the header offset. Two methods that store the value and then notify are a smaller contract. Calling notifyDataSetChanged inside them would be simpler still, but it would bring back the portrait reload that I want to avoid.

Both methods go through one helper, notifyRows, which starts at headerLayoutCount and covers data.size items. When data is empty it sends nothing, so an empty view is not disturbed. The stored value is still kept in that case, and rows that arrive later through the one-argument setList see it on their first full bind. A holder that is off screen needs no special treatment, because its next full bind reads the current fields too.

The two methods differ in one respect. updateOnlineTag returns early when the flag already has the requested value, because nothing on screen can change. updateHeadDressList always refreshes, because a caller may have altered the same list object in place, and comparing references would then hide a real change. Passing null is allowed, as it is in setList, and it hides the overlay on every row, since bindHeadDress ends with setGone for a null myBean.

What callers do today is preserved. The screen that creates the adapter does so with an empty constructor call, which still compiles, and the signature of the three-argument setList is the same. A payload of 100 still refreshes only the praise views. An Int that is none of the three values still does nothing, and so does a payload of another type. The one difference is that 101 and 102 used to be ignored and now have a meaning, and I think it unlikely that anyone sends them already.

Two comments become false and need mending. The file header says that the three-argument setList stores the two values and that payload 100 is the only partial rebind. The remark inside setList says that both values stay until that overload is called again, which no longer holds once each value has its own update method.

A test should fill the adapter with a few posts, call updateHeadDressList with a catalogue that matches one author, and check that ivHeadDress appears on that row alone while the portrait is not loaded again. It should also bind one row with the payloads [101, 100] and check that the praise text changes, since that is the case the present lines lose. A third case should add a header, send 100 to the last post, and check that the count comes from that post. Finally, calling updateOnlineTag twice with the same value should notify only once.

@@ -3,9 +3,10 @@
  * overlay, a nickname whose colour comes from a custom hex value, VIP level or gender, the gender,
  * face-auth, VIP and online markers, the title and content, and like state. The headdress
  * catalogue and the online-tag flag are not part of the row data. The three-argument setList
- * stores them next to the rows, and convert reads them on every bind. Rows posted by the stored
- * account hide the more and chat controls and show nickname instead of showNickname. A partial
- * rebind with Int payload 100 refreshes only the praise views.
+ * stores them next to the rows, updateHeadDressList and updateOnlineTag replace them one at a
+ * time, and convert reads them on every bind. Rows posted by the stored account hide the more and
+ * chat controls and show nickname instead of showNickname. A partial rebind refreshes only the
+ * views named by its Int payloads: 100 for praise, 101 for the headdress, 102 for the online tag.
  */
 package com.wellenia.mask.ui.plot.adapter
 
@@ -32,6 +33,20 @@
 
 class ContributePlotAdapter :
     BaseQuickAdapter<ContributePlotBean, BaseViewHolder>(R.layout.item_contribute_plot) {
+
+    companion object {
+        /**
+         * 局部刷新：点赞
+         */
+        const val PAYLOAD_PRAISE = 100
+
+        // 局部刷新：头饰
+        private const val PAYLOAD_HEAD_DRESS = 101
+
+        // 局部刷新：在线标签
+        private const val PAYLOAD_ONLINE_TAG = 102
+    }
+
     /**
      * The catalogue is matched against each author's headdress id; a null list or no match hides
      * the overlay.
@@ -53,6 +68,16 @@
             .setGone(R.id.tvChat, myAccount == item.memberId)
 
         holder.getView<ImageView>(R.id.ivPortrait).loadUrl(context, item.baseMmMemberInfoVO.photoHeadLink.urlHD())
+        bindHeadDress(holder, item)
+        bindContent(holder, item)
+        bindOnlineTag(holder)
+        bindPraise(holder, item)
+    }
+
+    /**
+     * Shows the headdress of the row's author, or hides the overlay when the catalogue has none.
+     */
+    private fun bindHeadDress(holder: BaseViewHolder, item: ContributePlotBean) {
         var myBean: HeadDressBean? = null
         // A linear search in which the first entry whose id equals the author's headdress wins.
         headDressList?.let { list ->
@@ -92,7 +117,12 @@
         // Applied on every bind, so a recycled row that showed a headdress hides it when this
         // author has none.
         holder.setGone(R.id.ivHeadDress, myBean == null)
-
+    }
+
+    /**
+     * Binds the nickname, the author's markers and the texts of the post.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: ContributePlotBean) {
         // An empty or null nicknameColor falls back to vipLevel: levels 1 and 2 get their VIP
         // colours, and anything else gets the male or female colour by gender, with 1 meaning
         // male. A non-empty value goes to Color.parseColor, which throws IllegalArgumentException
@@ -131,8 +161,17 @@
             .setGone(com.calrolix.library.R.id.tvTitle, TextUtils.isEmpty(item.title))
             .setText(R.id.tvContent, item.content)
             .setText(R.id.tvTime, item.createTimeStr)
-            .setText(R.id.tvPraise, item.likeNumString)
-            .setVisible(R.id.ivOnlineTag, showOnlineTag)
+    }
+
+    private fun bindOnlineTag(holder: BaseViewHolder) {
+        holder.setVisible(R.id.ivOnlineTag, showOnlineTag)
+    }
+
+    /**
+     * Binds the like count, icon and colour, for full and partial binds alike.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: ContributePlotBean) {
+        holder.setText(R.id.tvPraise, item.likeNumString)
         // 是否点过赞
         val likeIcon = if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
         // Unliked rows use text_color_hint here, not the text_color_sub used by the comment list.
@@ -156,33 +195,46 @@
         showOnlineTag: Boolean
     ) {
         super.setList(list)
-        // Both values stay in place until this overload is called again; the inherited
-        // one-argument setList does not change them.
+        // Both values stay in place until this overload or their own update method is called; the
+        // inherited one-argument setList does not change them.
         this.headDressList = headDressList
         this.showOnlineTag = showOnlineTag
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Only an Int first payload is examined, and 100 rewrites just the like count, icon and
-        // colour from data[position], leaving the images and headdress alone.
-        if (payloads.size > 0 && payloads[0] is Int) {
-            val payload = payloads[0] as Int
-            val item = data[position]
-            if (payload == 100) {
-                holder.setText(R.id.tvPraise, item.likeNumString)
-                // 是否点过赞
-                val likeIcon =
-                    if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
-                holder.getView<AppCompatTextView>(R.id.tvPraise)
-                    .setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
-                holder.setTextColor(
-                    R.id.tvPraise, ContextCompat.getColor(
-                        context,
-                        if (item.isLike == 1) R.color.text_color_a else R.color.text_color_hint
-                    )
-                )
-            }
-        }
+    /**
+     * 单独更新头饰列表，只刷新头饰
+     * @param headDressList 头饰列表数据
+     */
+    fun updateHeadDressList(headDressList: List<HeadDressBean>?) {
+        // Always refreshed, because the caller may have changed the same list in place.
+        this.headDressList = headDressList
+        notifyRows(PAYLOAD_HEAD_DRESS)
+    }
+
+    /**
+     * 单独更新在线标签，只刷新在线标签
+     * @param showOnlineTag 是否显示在线标签
+     */
+    fun updateOnlineTag(showOnlineTag: Boolean) {
+        if (this.showOnlineTag == showOnlineTag) return
+        this.showOnlineTag = showOnlineTag
+        notifyRows(PAYLOAD_ONLINE_TAG)
+    }
+
+    /**
+     * Requests a partial rebind of every post. Adapter positions of posts start after the header.
+     */
+    private fun notifyRows(payload: Int) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ContributePlotBean, payloads: List<Any>) {
+        // RecyclerView merges pending payloads of a row, so each kind is looked up in the whole
+        // list. Unknown payloads are ignored.
+        if (PAYLOAD_HEAD_DRESS in payloads) bindHeadDress(holder, item)
+        if (PAYLOAD_ONLINE_TAG in payloads) bindOnlineTag(holder)
+        if (PAYLOAD_PRAISE in payloads) bindPraise(holder, item)
     }
 }
